Tapping "call" on a collected goods source currently does nothing visible. The request goes out, but both the success and failure results of the call lookup are thrown away. The progress dialog is probably left spinning, no number is dialed and no message appears. When the lookup succeeds, the user should land in the phone's dialer with the returned number filled in. When it fails, returns an empty number, or the device cannot dial, the progress dialog should close and the user should see the same kind of single-button notice already used for network problems.

The presenter has two paths back to the view. The first is the internet error listener registered in the constructor. It turns timeOut, netError and noData into what-codes 1234 and 1235 on mHandler. The handler then dismisses the progress dialog, and for 1234 it also shows a single-button notice whose button calls dismissDialog. The second path is getCall. It hands the parameters to goodsSourceModule.getCall with an anonymous CallRequest, but both of that request's methods, onSuccess(String mobile) and onFailed(String code), have empty bodies. The number the module looks up is discarded and a failure code is ignored. The activity creates the presenter with itself as context and view and calls presenter.getCall(map). It probably shows a progress dialog before that. Nothing on the getCall success or failure paths closes it.

The cause is that the CallRequest callbacks were never wired through. The file already has a pattern for getting module callbacks onto the view: obtain a Message from mHandler, set a what-code and send it, so the view calls run on the handler's thread. I follow the same pattern and add two codes next to the existing ones. Success sends 1236 with the mobile string in msg.obj, and failure sends 1237 with the code in msg.obj. I could call the view directly from inside onSuccess, but the module's internet error callbacks are already routed through the handler, which suggests the module may call back off the UI thread. Going through mHandler keeps every view call on one path.

On 1236 the handler dismisses the progress dialog and hands the number to a small private dialMobile method. The number is trimmed first. If it is null or empty after trimming, a notice saying no contact number was obtained is shown instead of opening an empty dialer. Otherwise I build an Intent with Intent.ACTION_DIAL and a "tel:" Uri. I use ACTION_DIAL rather than ACTION_CALL on purpose. Dial only pre-fills the number and needs no runtime phone permission, and the user still confirms the call, which suits a number coming back from a server.

The presenter only holds a Context. The one caller passes an Activity, but the type allows any Context, so the intent gets FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Starting an activity from a non-activity context without that flag throws, so the check costs nothing and removes a crash path. Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL. I considered checking with resolveActivity first. On newer Android versions, though, package visibility rules can make resolveActivity return null unless the manifest declares the query, and that would block dialing on phones that can dial. So I call startActivity and catch ActivityNotFoundException, and show a notice that the device cannot place calls.

On 1237 the handler dismisses the progress dialog and shows a short notice asking the user to try again later. The code from the module stays in msg.obj but is not shown. Its meaning is defined by the server, and a raw code in a user dialog helps nobody. I note this in a comment above the case, matching the comments already on the other cases.

The four notices (network, failure, and the two dial problems) share the same title "提示", button text "好的" and click behaviour. Rather than repeat the anonymous SampleSingleButtonDialog.OnClickListener four times, I pull it into a private showNotice(String message) method and have case 1234 use it too. For 1234 the title, message "网络不给力，请检查网络", button text and dismissDialog-on-click stay exactly as they are. Only where the code lives changes. Case 1235 keeps only dismissing the progress dialog.

Both helpers read mHandler's surroundings only through the fields goodsView and context. Those fields are assigned in the constructor before any request can be made, so there is no ordering issue like the one the constructor comment already discusses for mHandler. The file header describes the handler's codes, so I extend it to cover 1236 and 1237. Otherwise it would become incomplete. The imports grow by Activity, ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android platform the file already builds against.

Two examples. Suppose the module answers onSuccess("13800000000"). Today nothing happens: the callback body is empty, and the progress dialog probably stays up. With the change, mHandler receives what 1236 with obj "13800000000". The progress dialog is dismissed and the dialer opens on tel:13800000000. Now suppose the module answers onFailed("500"). Today this is silent too. With the change, what 1237 arrives, the progress dialog is dismissed and a notice reading "获取联系电话失败，请稍后重试" appears with the "好的" button, which closes it. A reply of onSuccess("  ") trims to empty and produces the "未获取到联系电话" notice instead of an empty dial screen.

Nothing changes for callers. The constructor and getCall keep their signatures, and the activity's two lines compile and behave as before apart from now seeing results. The timeout, network-error and no-data paths keep their codes and visible behaviour. No stored format or request parameter is touched. The params map passes through unchanged.

A test should pin down a few things. A success callback with a non-empty number dismisses the progress dialog and starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. An empty or null number shows the no-number notice and starts nothing. A failure callback dismisses the progress dialog and shows the failure notice without the code. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK. When no dialer exists, a notice appears instead of a crash. It should also check that timeOut and netError still produce the original network notice text.

@@ -2,14 +2,21 @@
  * Presents the collected-goods screen through the goods source module. The module's internet error
  * callbacks become what-codes on mHandler. Timeouts and network errors (1234) dismiss the progress
  * dialog and show a single-button notice whose button closes the dialog. No-data (1235) only
- * dismisses the progress dialog. Posting through the Handler runs these view calls on the thread
- * whose Looper the Handler was created with.
+ * dismisses the progress dialog. A successful getCall (1236) dismisses the progress dialog and opens
+ * the dialer with the returned number; a failed one (1237) dismisses it and shows a single-button
+ * notice. Posting through the Handler runs these view calls on the thread whose Looper the Handler
+ * was created with.
  */
 package com.velmenex.android.aboutmine.persenter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.velmenex.android.aboutmine.IView.IMyCollectionGoodsView;
 import com.velmenex.android.biz.GoodsSourceImpl;
@@ -60,12 +67,18 @@
         goodsSourceModule.getCall(params, new IGoodsSourceModule.CallRequest() {
             @Override
             public void onSuccess(String mobile) {
-
+                Message msg = mHandler.obtainMessage();
+                msg.what = 1236;
+                msg.obj = mobile;
+                mHandler.sendMessage(msg);
             }
 
             @Override
             public void onFailed(String code) {
-
+                Message msg = mHandler.obtainMessage();
+                msg.what = 1237;
+                msg.obj = code;
+                mHandler.sendMessage(msg);
             }
         });
     }
@@ -78,18 +91,49 @@
                 // Timeout and network error share this code and the same dialog.
                 case 1234:
                     goodsView.dismissProgressDialog();
-                    goodsView.showSingleButtonDialog("提示", "网络不给力，请检查网络", "好的", new SampleSingleButtonDialog.OnClickListener() {
-                        @Override
-                        public void click() {
-                            goodsView.dismissDialog();
-                        }
-                    });
+                    showNotice("网络不给力，请检查网络");
                     break;
                 // No data only clears the progress dialog and shows no message.
                 case 1235:
                     goodsView.dismissProgressDialog();
                     break;
+                // The call lookup succeeded; msg.obj holds the number to dial.
+                case 1236:
+                    goodsView.dismissProgressDialog();
+                    dialMobile((String) msg.obj);
+                    break;
+                // The call lookup failed; the code in msg.obj is not shown to the user.
+                case 1237:
+                    goodsView.dismissProgressDialog();
+                    showNotice("获取联系电话失败，请稍后重试");
+                    break;
             }
         }
     };
+
+    private void dialMobile(String mobile) {
+        String number = mobile == null ? null : mobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            showNotice("未获取到联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNotice("当前设备无法拨打电话");
+        }
+    }
+
+    private void showNotice(String message) {
+        goodsView.showSingleButtonDialog("提示", message, "好的", new SampleSingleButtonDialog.OnClickListener() {
+            @Override
+            public void click() {
+                goodsView.dismissDialog();
+            }
+        });
+    }
 }
